The launcher harness can only post one sent and one received message per run, and always in that order: sent first, then received. That makes it impossible to preview a real exchange, such as a received message followed by two replies, without editing the code. I want a single run option that describes a whole conversation in order, with each message marked as sent or received. The existing sent and received options must keep working exactly as they do now. An entry with no side marker should fail loudly instead of being skipped without notice.

Right now `start` resolves the launcher activity and sets it up. It then calls `type` twice, once with the `sent` property and the right send button and once with the `received` property and the left send button. After that it drains the main looper once and prints the contact header and every adapter row. `type` does nothing when its message is null. Otherwise it writes the text into `chat_message_edit_text` and clicks the given button. So the most a run can produce is two new rows, and their order is fixed in code. To try a conversation of any length, or one that opens with a received message, you have to change the harness itself.

What I want is one more system property, `conversation`. It holds a script of entries separated by `|`, and each entry starts with `>` for a message sent through the right button or `<` for one received through the left button. These markers are the same ones the printing loop already puts in front of sent and received rows. The script and the output therefore read alike, and checking that the list shows what was typed is a matter of matching line for line.

I could have turned `sent` and `received` into lists, but that still would not say how the two sides interleave. Order is the whole point, so a single ordered script fits better. The old properties stay untouched and keep their meaning, and the script runs after them. A run with `-Dsent=a -Dreceived=b` still clicks right then left, exactly as today.

The new work goes into a private helper, `converse`, called right after the two existing `type` calls and before the looper is idled. Each entry still goes through `type`, so every message uses the same edit field and the same `performClick` path as the single-message options. The looper is still drained only once, after the last click. That keeps the current behaviour of reading the list only after all posted work has run. The comment above `idle()` talks about "both clicks", so I am rewording it to "every click". I am also updating the file header comment and the class javadoc so they describe the script option and its place in the click order.

On parsing, the script is split on `\\|`, each entry is trimmed, and blank entries are skipped. That way a trailing `|` or a doubled separator does no harm. The first character picks the side, and the rest, trimmed, is the message, so `> hi` and `>hi` mean the same thing. An entry that starts with anything else throws `IllegalArgumentException` and quotes the entry. A silent skip would leave the printed list looking plausible but wrong, which is worse than failing. A lone `>` gives an empty message that is still typed and clicked. Whatever the app does with empty text is then what the harness shows, and I think that is the honest result. A message cannot contain `|` itself. That limit is acceptable for a preview tool, and I note it in the helper's javadoc through the word separated.

Here are two examples. With `-Dconversation="< hey | > hi | > how are you"` and nothing else, the present code ignores the property and adds no rows. With the new code, the left button is clicked for "hey", then the right button for "hi" and again for "how are you". After the initial rows, the output then lists `  < hey`, `  > hi` and `  > how are you` in that order. With `-Dsent=a -Dconversation="x"`, the new code first clicks right for "a", then throws on the entry "x", so the run fails instead of printing a partial screen.

Nothing else in the file has to change. Property names that callers already use keep their behaviour, output formatting is the same, and no new import is needed because only `String` methods are used. If this were a real check, I would pin down three things: that the script is clicked in script order after `sent` and `received`, that blank entries are skipped, and that an unmarked entry raises the exception.

Because the script runs after the two fixed options, mixing them stays predictable. The header comment spells out that order so anyone combining the options knows which rows come first.

@@ -1,8 +1,9 @@
 /*
  * Resolves whichever activity the manifest marks as launcher, runs it through setup under
- * Robolectric, optionally posts one message from each side, then prints the contact header and
- * every chat row to standard output. Both messages go through the same edit field, with the sent
- * text clicked before the received one, and the main looper is drained only after both clicks.
+ * Robolectric, optionally posts one message from each side and then a scripted exchange, then prints
+ * the contact header and every chat row to standard output. All messages go through the same edit
+ * field, with the sent text clicked before the received one and the script after both, and the main
+ * looper is drained only after the last click.
  */
 package com.torlerel.whatsfunforwhatsapp;
 
@@ -22,6 +23,7 @@
 /**
  * Starts the manifest's launcher activity under Robolectric and prints what the main screen shows.
  * -Dsent=TEXT and -Dreceived=TEXT type a message and tap the right or the left send button first.
+ * -Dconversation=SCRIPT then types |-separated entries in order, each led by > (right) or < (left).
  * Run it as the README says; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
                 Class.forName(launcher).asSubclass(MainActivity.class), launch).setup().get();
         type(activity, System.getProperty("sent"), R.id.chat_send_to_right_button);
         type(activity, System.getProperty("received"), R.id.chat_send_to_left_button);
-        // Runs posted main-thread work so the list reflects both clicks before it is read.
+        converse(activity, System.getProperty("conversation"));
+        // Runs posted main-thread work so the list reflects every click before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + launcher);
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Types each entry of a |-separated script in order. An entry starting with > goes out through
+     * the right button, one starting with < through the left; blank entries are skipped.
+     */
+    private static void converse(MainActivity activity, String script) {
+        // An unset property posts nothing, as with sent and received.
+        if (script == null) {
+            return;
+        }
+        for (String entry : script.split("\\|")) {
+            String line = entry.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            char side = line.charAt(0);
+            String message = line.substring(1).trim();
+            if (side == '>') {
+                type(activity, message, R.id.chat_send_to_right_button);
+            } else if (side == '<') {
+                type(activity, message, R.id.chat_send_to_left_button);
+            } else {
+                throw new IllegalArgumentException("conversation entry must start with > or <: " + line);
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
